PunchInfo carries the template type, template subtype, visibility and the two text fields of a post, but it offers no way to hand those values over as named fields or to read them back. Code that sends or restores a post has to pick the five values apart and spell out the field names itself. That invites mismatched names and quietly wrong numbers. The record should be able to give its fields as an ordered name-to-text map, using the names its text form already shows. It should also be rebuilt from such a map, failing clearly when a field is missing or not a number.

Today the class holds five final fields, set once in the constructor after both text arguments pass Intrinsics.checkParameterIsNotNull. Besides the getters it offers only equals, hashCode and toString. The only place where all five field names appear as text is toString, which writes template_type, template_sub_type, visibility, extra_info and stickerInfo. The last two also appear as the parameter names in the null checks. So the naming the record considers its own already exists, but only inside a display string that nobody can use as data.

Two kinds of callers deal with these values. The publisher builds a PunchInfo from the post session and serialises the float stickers to JSON for the last argument. The API layer then pulls the PunchInfo back out of a PostParam, probably to place its values into an outgoing request. Each such consumer has to know the five names and convert the three ints to text on its own. Anything that restores a PunchInfo from stored or received text has to parse the ints and decide what a missing value means. None of that knowledge lives in the type that owns the fields.

What I want is a pair of conversions that belong to the record. One direction produces a map from field name to text value. The other builds a PunchInfo from such a map. The names should be declared once, as public constants. toString then reads them instead of repeating the literals, so the display form and the field map cannot drift apart.

I considered making toString itself the exchange format and parsing it back. That is brittle. The text fields are free-form, and extraInfo is JSON that can contain commas, equals signs and parentheses, so splitting the display string would break on ordinary input. A map keeps each value whole and needs no escaping. I also thought about handing out a Gson tree, since the publisher already uses Gson, but this file does not import it. A plain java.util map keeps the record free of a JSON dependency and lets the caller decide how to encode the fields.

The outgoing map is a LinkedHashMap filled in declaration order: template type, subtype, visibility, extra info, sticker info. Iteration therefore matches toString and the constructor's argument order. It is wrapped with Collections.unmodifiableMap because the record is immutable, and a caller that changes the returned map should not look as if it changed the PunchInfo. The ints go through String.valueOf, and the strings are put in as they are. Neither string can be null, because the constructor already refuses null.

For the way back, fromParams checks the map itself with Intrinsics.checkParameterIsNotNull, in the same style as the constructor. It then reads each field through a small helper that throws IllegalArgumentException naming the missing key. The three int fields go through a second helper. It calls Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException whose message names the key and quotes the bad value, keeping the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches the broader type keeps working, and the message now says which field was wrong. The parsed values then go through the normal constructor, so the existing null rules still apply in one place.

Some edge cases matter. An empty string for extraInfo or stickerInfo is a legal value today, because the constructor checks only for null. The map carries it as an empty string, and fromParams gets it back as a present, non-null value, so it round-trips unchanged. Negative ints and the extremes of the int range come out through String.valueOf as text that Integer.parseInt accepts again, so they round-trip exactly. I do not trim whitespace: a value like " 1" is rejected instead of being guessed at, which keeps the read strict and symmetric with what the record writes. Keys the record does not know are ignored, so a map that carries other post fields next to these five can be passed in whole.

Take PunchInfo(1, 2, 0, "a", "b"). Today the only named view of it is the string PunchInfo(template_type=1, template_sub_type=2, visibility=0, extra_info=a, stickerInfo=b). After the change toString returns exactly the same text, because it joins the same names from the constants with the same separators. The new map holds template_type to "1", template_sub_type to "2", visibility to "0", extra_info to "a" and stickerInfo to "b", in that order. Feeding that map back yields a record equal to the first, and its hashCode follows the existing formula: ((((1·31+2)·31+0)·31+97)·31+98) = 986208.

A bad input behaves like this. A map whose template_type is "x" currently has nowhere to go. With the new lines, fromParams throws IllegalArgumentException with the message "Punch field template_type is not an integer: x". A map without stickerInfo throws "Missing punch field: stickerInfo". The helper catches it before the constructor's own null check would fire with its less specific wording.

Nothing that callers use today changes shape. The constructor signature, the getters, equals and hashCode stay as they are, and PostParam, which relies on the latter two, is unaffected. The toString output is the same string. The new members are additions only: five public String constants, an instance method returning the map, and a static factory. The header comment has to describe the new conversions, since it currently says the record offers value equality, a hash and a text form.

A test should check several things. The map's key order and values match the example above. The returned map rejects put. fromParams applied to toParams gives back an equal object for ordinary values, for empty strings and for Integer.MIN_VALUE and Integer.MAX_VALUE. A missing key and a non-numeric int each produce IllegalArgumentException with the key named in the message, and extra keys are ignored. It should also pin toString to the exact current text, so that moving the names into constants is proven not to change the display form.

Beyond that, the call sites could move to the new conversions in later work. That is not part of this change. The publisher and the API layer keep compiling and behaving as before, since nothing they touch is altered.

@@ -2,10 +2,14 @@
  * Immutable record of a template type, a template subtype, a visibility and two text fields for a
  * post, with value equality, a matching hash and a readable text form. It is the second half of
  * PostParam, whose equals and hashCode rely on the ones here. The constructor rejects null for
- * either text field.
+ * either text field. The record can also be turned into an ordered map of named text fields, using
+ * the same names as its text form, and rebuilt from such a map.
  */
 package app.upload.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PunchInfo {
@@ -14,6 +18,12 @@
    public final int visibility;
    public final String extraInfo;
    public final String stickerInfo;
+
+   public static final String KEY_TEMPLATE_TYPE = "template_type";
+   public static final String KEY_TEMPLATE_SUB_TYPE = "template_sub_type";
+   public static final String KEY_VISIBILITY = "visibility";
+   public static final String KEY_EXTRA_INFO = "extra_info";
+   public static final String KEY_STICKER_INFO = "stickerInfo";
 
    public PunchInfo(int templateType, int templateSubType, int visibility, String extraInfo, String stickerInfo) {
       // Both string checks run before any field is assigned, so a null extra_info or stickerInfo
@@ -25,6 +35,18 @@
       this.visibility = visibility;
       this.extraInfo = extraInfo;
       this.stickerInfo = stickerInfo;
+   }
+
+   // Rebuilds a record from named text fields. Every field must be present and the three ints must
+   // parse, otherwise an IllegalArgumentException names the offending key. Unknown keys are ignored.
+   public static PunchInfo fromParams(Map<String, String> params) {
+      Intrinsics.checkParameterIsNotNull(params, "params");
+      int templateType = parseIntField(params, KEY_TEMPLATE_TYPE);
+      int templateSubType = parseIntField(params, KEY_TEMPLATE_SUB_TYPE);
+      int visibility = parseIntField(params, KEY_VISIBILITY);
+      String extraInfo = requireField(params, KEY_EXTRA_INFO);
+      String stickerInfo = requireField(params, KEY_STICKER_INFO);
+      return new PunchInfo(templateType, templateSubType, visibility, extraInfo, stickerInfo);
    }
 
    public final String getExtraInfo() {
@@ -45,6 +67,17 @@
 
    public final int getVisibility() {
       return this.visibility;
+   }
+
+   // Returns the fields as named text in declaration order. The map cannot be modified.
+   public final Map<String, String> toParams() {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      params.put(KEY_TEMPLATE_TYPE, String.valueOf(this.templateType));
+      params.put(KEY_TEMPLATE_SUB_TYPE, String.valueOf(this.templateSubType));
+      params.put(KEY_VISIBILITY, String.valueOf(this.visibility));
+      params.put(KEY_EXTRA_INFO, this.extraInfo);
+      params.put(KEY_STICKER_INFO, this.stickerInfo);
+      return Collections.unmodifiableMap(params);
    }
 
    @Override
@@ -112,6 +145,30 @@
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      return builder.append("PunchInfo(template_type=").append(this.templateType).append(", template_sub_type=").append(this.templateSubType).append(", visibility=").append(this.visibility).append(", extra_info=").append(this.extraInfo).append(", stickerInfo=").append(this.stickerInfo).append(")").toString();
+      return builder.append("PunchInfo(")
+         .append(KEY_TEMPLATE_TYPE).append("=").append(this.templateType)
+         .append(", ").append(KEY_TEMPLATE_SUB_TYPE).append("=").append(this.templateSubType)
+         .append(", ").append(KEY_VISIBILITY).append("=").append(this.visibility)
+         .append(", ").append(KEY_EXTRA_INFO).append("=").append(this.extraInfo)
+         .append(", ").append(KEY_STICKER_INFO).append("=").append(this.stickerInfo)
+         .append(")").toString();
+   }
+
+   private static String requireField(Map<String, String> params, String key) {
+      String value = params.get(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Missing punch field: " + key);
+      }
+
+      return value;
+   }
+
+   private static int parseIntField(Map<String, String> params, String key) {
+      String value = requireField(params, key);
+      try {
+         return Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Punch field " + key + " is not an integer: " + value, e);
+      }
    }
 }
